The key helper in the widget tests sends a key press and the typed character but never releases the key, and stamps every event with time 0. Widgets that act on key release never react, so simulated keystrokes should follow a real keyboard's full sequence.

Today `key` dispatches a KEY_PRESSED with the given code and character. It then dispatches a KEY_TYPED when `ch` is not CHAR_UNDEFINED, and stops there. Both events carry a timestamp of 0. A physical keyboard always ends a keystroke with KEY_RELEASED. Any control that fires on release therefore never sees the stroke finish. Examples are a button triggered by space, or a handler slot bound to key-up. Components that track "key held" state also stay stuck in the pressed state after a test types into them. `type` goes through `key` for every character, so a string typed into a field also leaves every key logically held down.

The fix belongs in `key` itself rather than in a separate release helper. Every caller that types text or presses a key means a complete keystroke, and a second helper would leave the incomplete sequence as the default. The release carries the same code, character and modifiers as the press, so listeners that compare press and release see matching events. For the timestamp I use `System.currentTimeMillis()`, as `mouse` already does, taken once so all three events of one stroke share it. Some code computes key repeat or ordering from `getWhen()`, and 0 makes every event look decades old. The doc comment has to say that the release is now sent.

Example: `key(c, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED, 0)` currently yields only PRESSED(VK_ENTER) at time 0. With the change it yields PRESSED(VK_ENTER) followed by RELEASED(VK_ENTER), both at the current time. `type(c, "ab")` currently yields PRESSED a, TYPED a, PRESSED b, TYPED b. It will yield PRESSED a, TYPED a, RELEASED a, PRESSED b, TYPED b, RELEASED b.

One edge case is unchanged: when the key is itself a modifier, the release keeps the caller's `mods`. A real keyboard would already drop that mask on release, but callers pass `mods` for the whole stroke. A test should check that a control with a key-up handler logs its slot through `Spy.saw` after a single `key` call. It should also check that text typed with `type` still appears exactly once.

@@ -59,12 +59,17 @@
 		on(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, 1, false)));
 	}
 
-	/** A key press, and the typed character that follows it unless ch is CHAR_UNDEFINED. */
+	/**
+	 * A whole keystroke as a keyboard delivers it: the key press, the typed character that follows it unless ch is
+	 * CHAR_UNDEFINED, and the key release.
+	 */
 	public static void key(Component c, int code, char ch, int mods) throws Exception {
 		on(() -> {
-			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, mods, code, ch));
+			long when = System.currentTimeMillis();
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, when, mods, code, ch));
 			if (ch != KeyEvent.CHAR_UNDEFINED)
-				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, mods, KeyEvent.VK_UNDEFINED, ch));
+				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, when, mods, KeyEvent.VK_UNDEFINED, ch));
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, when, mods, code, ch));
 		});
 	}
 
